A `LogGroup` can change after it has been handed to the receiver of `whileReceiveGroups`. If the list it was built from is later appended to or cleared, the group's `logs` change too, so a success or failure result may cover entries the receiver never processed. A group's contents should stay fixed from its creation, while constructing, destructuring, copying, comparing and printing groups keep working as today.

`LogGroup` is a data class whose `logs` property is simply the list passed to the constructor. `List` in Kotlin is only a read-only view, so if the caller passes a `MutableList` and keeps using it, the group follows every later change. That matters here because `whileReceiveGroups` passes the group to a suspending receiver, and the `GroupingResult` that comes back decides whether the logs count as processed or should be re-queued. Collecting new entries while the receiver is suspended is the normal situation for a logger, so the type should not depend on every implementation remembering to copy its buffer.

Take a buffer holding entries a and b, and a group built as `LogGroup("g1", buffer)`. If the receiver reads both entries and suspends, and c is then added to the buffer, `logs.size` goes from 2 to 3 under the present code. A success result would then seem to cover c, which was never sent. If the buffer is cleared instead, `logs` becomes empty and a retry has nothing to send. With a copy taken at construction, `logs` still holds a and b in both cases.

A data class cannot do this in its primary constructor, because each parameter there must be a property and is stored as given. A private constructor with a factory would keep the `data` modifier, but the generated `copy` would still store whatever list it receives, and Java code could no longer call the constructor directly. Asking implementations to copy in the documentation alone would leave the gap open. I therefore make `LogGroup` a regular class that stores `logs.toList()`, and write out the members that the data class generates today.

Those members have to behave as before. `component1` and `component2` keep destructuring working, and `copy` keeps its parameter names and defaults and goes through the constructor, so a list passed to it is copied as well. Equality and the hash code still use `groupId` and `logs`, and the text form stays `LogGroup(groupId=..., logs=...)`. `RemoteLogger` implements this interface for `RemoteLog`, and it probably builds groups through the two-argument constructor, which keeps its signature. I also state the guarantee in the documentation of `whileReceiveGroups`, since that is where someone writing a receiver looks.

The copy is shallow: it fixes which entries belong to the group, not the state inside a log object. It also does not make construction safe while another thread is changing the same list, so an implementation with a shared buffer still needs its own synchronisation at that moment. Tests should build a group from a mutable list, then add to it and clear it, and check that `logs` keeps the first entries. The same check belongs on a group made with `copy`, along with equality, hash code, destructuring and text for two groups with equal contents.

@@ -16,6 +16,9 @@
      * This is a suspending function that listens for available log groups and dispatches them to a [receiver] lambda.
      * The [receiver] uses the [GroupingScope] to provide a [GroupingResult], which signals whether the logs were
      * successfully processed or if they should be re-queued.
+     *
+     * New logs may arrive while the [receiver] is suspended. They never show up in a [LogGroup] that was already
+     * dispatched, so the [GroupingResult] is about exactly the logs that the [receiver] was given.
      *
      * @param receiver A suspending lambda that receives the [GroupingScope] for returning a result and the
      *                 [LogGroup] with its logs.
@@ -59,12 +62,31 @@
      * A group of [GroupedLog] entries, identified by a [groupId].
      *
      * @property groupId The identifier for this collection of logs.
-     * @property logs The list of log entries in this group.
+     * @property logs The list of log entries in this group, copied from the given list when the group is created.
      */
-    data class LogGroup<Type : LogType>(
+    class LogGroup<Type : LogType>(
         val groupId: String,
-        val logs: List<GroupedLog<Type>>,
-    )
+        logs: List<GroupedLog<Type>>,
+    ) {
+        // Not a data class: its constructor would keep the caller's list, which may still be changing.
+        val logs: List<GroupedLog<Type>> = logs.toList()
+
+        operator fun component1(): String = groupId
+
+        operator fun component2(): List<GroupedLog<Type>> = logs
+
+        fun copy(
+            groupId: String = this.groupId,
+            logs: List<GroupedLog<Type>> = this.logs,
+        ): LogGroup<Type> = LogGroup(groupId, logs)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is LogGroup<*> && groupId == other.groupId && logs == other.logs)
+
+        override fun hashCode(): Int = 31 * groupId.hashCode() + logs.hashCode()
+
+        override fun toString(): String = "LogGroup(groupId=$groupId, logs=$logs)"
+    }
 
     /**
      * A scope that provides helper functions for creating a [GroupingResult].
